While the fleet list loads for the first time, the full-size progress indicator sits on a transparent box, so whatever is behind the screen shows through until the list arrives. The first-load placeholder should be painted with the theme's card background, like the other fleet placeholders.

When featureState.d().a is an f5.t_2 and featureState.c() is 0, showFeatureContent takes the first-load branch. That branch opens group -2118271570, sizes the box with modifier_1.c(n2_2.c) and centers g5_2.a in it. Nothing in that modifier chain paints a background, so the box shows whatever lies underneath. The empty-message row does paint a surface: it wraps its modifier in o_2.f with the cardBackground of IsbtColors and the x_2.b shape. The loading screen is the one fleet placeholder left without a surface.

The smallest fix is to wrap filledModifier in that same o_2.f call, using colorScheme.cardBackground and x_2.b. The colorScheme value is already in scope in this branch, so no new composition-local read or parameter is needed. The signature of showFeatureContent stays the same, so AutoparkScreens and the FeatureContentFunction restart lambda compile and behave as before. I considered handing the indicator a color through one of g5_2.a's defaulted arguments. That would change the spinner, not the surface behind it, and it would mean guessing what its parameters mean. Applying the background after n2_2.c also makes it cover the full filled area, not only the spinner's own size.

Only the first-load path changes. The refreshing path, where loading is true with at least one item, and the loaded path still go through the refresh container and VehicleEmptyStateContent. That content receives colorScheme and probably paints its own surface already, which still has to be checked. The restart registration for variant 0 is untouched. The class comment calls this state a full-size progress indicator, and the inline comment describes the modifier chain. Both need to mention the background so they stay true.

For example, take the call from AutoparkScreens, which passes modifier n2_2.c with changed1 0, while the state is loading with zero items. Today the box is laid out with n2_2.c.c(n2_2.c) and no fill, so it is transparent. Afterwards the same chain goes through o_2.f with colorScheme.cardBackground and x_2.b, so the spinner is drawn on the card color. A UI test should pin that the first-load placeholder shows the card background color behind the indicator, and that the refreshing path with items still shows the list unchanged.

@@ -52,7 +52,8 @@
 /**
  * Composables for the fleet screens: an inline message row ending in a small three-segment bar,
  * that bar on its own, and the top-level feature content. The feature content switches between a
- * full-size progress indicator and a refreshable container. Each function opens a restart group
+ * full-size progress indicator on the card background and a refreshable container. Each function
+ * opens a restart group
  * and runs its body only when the flags and composer allow it, otherwise calling R. Each then
  * registers a lambda on the restart scope so it can be replayed with the same arguments.
  * showFeatureContent passes its body to VehicleEmptyStateContent and replays through
@@ -236,11 +237,13 @@
             // Nothing loaded yet: a full-size progress indicator instead of the list
             if (loading && featureState.c() == 0) {
 
-                // This path fills the modifier with n2_2.c, centers by r1.c_2.h and draws g5_2.a
-                // with default arguments. It then closes the node and the group.
+                // This path fills the modifier with n2_2.c, paints it with the card background of
+                // the colors local, centers by r1.c_2.h and draws g5_2.a with default arguments.
+                // The background keeps the screen behind from showing through before the list
+                // arrives. It then closes the node and the group.
                 composer.X(-2118271570);
 
-                p_2 filledModifier = modifier_1.c(n2_2.c);
+                p_2 filledModifier = o_2.f(modifier_1.c(n2_2.c), colorScheme.cardBackground, x_2.b);
                 p0_2 policy = a0.o_2.d(r1.c_2.h, false);
                 int compositeKeyHash = Long.hashCode(composer.T);
                 h_2 localMap = composer.l();
